In the import properties dialog, choosing a file for a slot ignores where that slot's current file lies and which folder was used a moment ago in another row. Related files often sit together, so the chooser should open in the relevant folder and spare users repeated navigation.

Each click on the choose button creates a new chooser through `CMSFileChooser.create(_project, !mediaObj.isPicture())`, adds an `ImagePreview` for pictures and opens it. Nothing here passes on the path already held by `mediaObj` for this language and resolution, nor the folder of a file picked earlier in another row. The start folder is therefore whatever the factory supplies, probably something tied to the project. Someone filling several resolutions of one picture may have to walk to the same folder for each.

I want two sources, in order: the folder of the file assigned to the slot, then the folder of the last accepted choice anywhere in this dialog. The second has to live on the dialog, because the rows are separate `FilePanel` objects; hence a private field there. I set only the current directory and do not preselect the assigned file. With a preselected file, a quick confirmation would run the accept path on an unchanged file and take an undo snapshot for nothing.

The assigned path may point to a folder that is gone, so I check `isDirectory()` and otherwise fall back to the remembered folder. If neither is known, I must not call `setCurrentDirectory` at all: passing null makes Swing jump to the user's default directory and would override the factory's start folder. The field is written only inside the `f.isFile()` check, so cancelling leaves it alone.

Take a slot holding `/media/a/logo.png`: today the chooser opens in the factory's folder, afterwards in `/media/a` if that exists. If the user picks `/media/b/logo.png` there and then clicks choose on an empty row, that row opens in `/media/b` instead of the factory's folder again. A test should pin down both cases, the fallback for a vanished folder, and the untouched start folder when an empty slot is the first one used.

@@ -78,6 +78,12 @@
    * `FilePanel.updatePanel` swaps its children, so it is relaid through `refreshPropertyPane`.
    */
   JPanel propertyPane;
+
+  /**
+   * Folder of the file last chosen in any row of this dialog, null before the first choice; the
+   * file chooser of a row without a usable folder of its own opens here.
+   */
+  private File lastFolder;
 
   /**
    * Field initializer, so the project is looked up before the constructor body runs and is
@@ -490,11 +496,23 @@
           if (mediaObj.isPicture())
             chooser.setAccessory(new ImagePreview(chooser));
 
+          // The folder of the assigned file comes first, then the folder of the last choice; with
+          // neither, the chooser keeps its own start folder.
+          File folder = lastFolder;
+          if (mediaObj.hasResolution(language, resolution)) {
+            File current = new File(mediaObj.getValue(language, resolution)).getParentFile();
+            if ((current != null) && current.isDirectory())
+              folder = current;
+          }
+          if (folder != null)
+            chooser.setCurrentDirectory(folder);
+
           if (chooser.showOpenDialog(ImportObjPropsDlg.this) == JFileChooser.APPROVE_OPTION) {
             File f = chooser.getSelectedFile();
             // Only an existing regular file is accepted; cancelling or choosing a directory leaves
             // the entry unchanged.
             if ((f != null) && (f.isFile())) {
+              lastFolder = f.getParentFile();
               // The snapshot is taken only when none exists, so several choices in a row can still
               // be undone back to the state before the first one.
               if (origValue == null) {
